Every time a menu entry is picked, the drop-down stays on that entry afterwards. Picking the same entry again, for example SETTINGS after coming back from Settings, does nothing, because the spinner only reports selections that change. The first menu entry is also reported as soon as the spinner is shown. If it ever matched an action label, that action would run without anyone choosing it.

The menu should behave like a real menu:
- The first entry acts as its title and never triggers anything.
- After any choice the spinner shows that title again.
- Every entry can be chosen as often as the user likes.

Today `spinnerMenu()` fills an `ArrayAdapter` from `R.array.menuArray` and installs an `OnItemSelectedListener`. The listener inspects `arg0.getSelectedItem()` and compares it with the literal strings "SETTINGS" and "LOG OUT". It calls `checkPassword(Settings.class)` for the first label. For the second it runs the log-out sequence inline: save to backup, lock, start `HomeActivity`, move the task to the back. Any other label falls through silently. Nothing touches the selection afterwards, so the spinner keeps displaying whatever the user last picked.

That last point is the real weakness. An Android `Spinner` calls `onItemSelected` only when the selected position changes. Suppose the user opens the menu, picks SETTINGS, closes Settings and returns. The spinner still sits on SETTINGS. Opening the menu and tapping SETTINGS again produces no callback at all, so the entry appears dead until the user first picks something else.

The second problem is already spelled out in the existing comment. Android reports the initial selection, position 0, when the spinner is laid out. So whatever entry comes first is "selected" without user intent. The code survives this only because the first entry presumably is not one of the two labels. The comment warns that a first entry equal to either label would fire on display.

Both problems have one natural fix. Treat position 0 as the menu's title, a resting entry that never triggers an action. After every real choice, put the spinner back on it. Because the spinner is then always resting on the title, the next selection of any other entry is always a change and always gets reported. The initial callback lands on the title and is ignored.

There is a subtlety with the reset itself. Calling `setSelection` on an `AdapterView` also produces an `onItemSelected` callback, delivered on the next layout pass rather than synchronously. The alternatives both have problems:
- A one-shot "ignore the next callback" flag is fragile. If the spinner is already on the title, no callback arrives and the flag would swallow the user's next genuine choice.
- Comparing positions avoids that entirely. The listener returns immediately whenever `arg2` equals the title position. This covers the initial report, every reset, and any other way the spinner ends up on the title.

The cost is that whatever sits first in `menuArray` can no longer run an action. That is the intended contract, and I state it in the class comment and on the new constant. I keep the title position as a private constant `TITLE_POSITION` of 0 rather than recording `getSelectedItemPosition()` after filling the adapter. Right after the items are added, the spinner may not have laid out yet. The reported position could still be `INVALID_POSITION`, and a fixed 0 matches what the spinner does by default anyway.

Inside the listener I read the label with `arg0.getItemAtPosition(arg2)` instead of `getSelectedItem()`. The position passed in is exactly what was chosen, and reading by position stays correct even though I reset the selection in the same call. I reset first and dispatch second. That way the spinner goes back to the title even if the action moves the task to the background or starts another activity. Neither action depends on the spinner's state, so the order costs nothing.

To keep the listener short and make the actions reachable by name, I move the label dispatch into a protected `handleMenuItem(String label)`. It returns whether the label matched anything. The log-out sequence moves into a protected `logOut()` that performs the same four steps in the same order:
- `backupManager.saveToBackup(activity)`
- `lockApp()`
- starting `HomeActivity`
- `moveTaskToBack(true)`

The labels become public constants `SETTINGS_LABEL` and `LOG_OUT_LABEL` holding exactly "SETTINGS" and "LOG OUT". Comparison stays exact and case-sensitive, via `SETTINGS_LABEL.equals(label)`, so a `menuArray` entry that matched before still matches. Unknown labels still do nothing, except that the spinner now returns to the title.

`checkPassword` is untouched. The decision between `PasswordValidation` and opening the target directly, including how it treats the stored password, stays exactly as it is. The menu only changes how and when that method gets called.

Here is an example. Suppose `menuArray` holds "MENU", "SETTINGS", "LOG OUT".

Under the present lines:
- When the spinner is shown, the callback arrives for "MENU" and nothing happens.
- The user picks SETTINGS at position 1 and Settings opens, but the spinner now shows SETTINGS.
- Back in the activity, picking SETTINGS again produces no callback, so nothing opens.

Under the new lines:
- The first callback has `arg2` 0 and returns at once.
- Picking position 1 reads "SETTINGS" and calls `setSelection(0)`, then `handleMenuItem("SETTINGS")`, which calls `checkPassword(Settings.class)`.
- The later callback for position 0 returns at once. The spinner shows "MENU" again, so picking SETTINGS a second time is a change and opens Settings again.

A second example: if `menuArray` began with "SETTINGS", the present code would open Settings as soon as the menu appeared. Under the new lines that entry is the title and never acts.

Edge cases are limited:
- With an empty `menuArray` nothing is ever selected, so the listener never runs.
- With only one entry the menu shows the title and does nothing, which is consistent.
- A layout without `btnMenu` still gets no adapter and no listener, because that null check stays as it is.

Callers are unaffected. `BaseActivity` still constructs `SpinnerMenu` with the activity and calls `spinnerMenu()`. `BackupManager` still receives the menu in its constructor. The constructor, `setActivity`, `lockApp`, `isLocked` and `passwordActivity` keep their signatures.

A test should cover four things:
- A selection at position 0 triggers neither `checkPassword` nor `logOut`.
- Selecting the SETTINGS position both resets the spinner to position 0 and starts Settings, or `PasswordValidation` when locked with a long enough password.
- Selecting LOG OUT performs the backup before locking and starting `HomeActivity`.
- `handleMenuItem` returns false, and starts nothing, for a label such as "Settings" that differs only in case.

@@ -1,5 +1,8 @@
 /*
  * Builds the drop-down menu behind an activity's btnMenu spinner and acts on two of its labels.
+ * The first menuArray entry is the menu's title: it is what the closed spinner shows, it never
+ * runs an action, and the spinner returns to it after every choice so that any entry can be
+ * chosen again.
  * SETTINGS opens Settings, going through password entry when the app is locked and the stored
  * password is at least six characters long. LOG OUT saves a backup, locks the app, shows
  * HomeActivity and sends the task to the background. The lock flag lives on the application
@@ -17,6 +20,13 @@
 import java.util.ArrayList;
 
 public class SpinnerMenu {
+
+    /** Label of the entry that opens Settings, matched exactly against the menuArray entries. */
+    public static final String SETTINGS_LABEL = "SETTINGS";
+    /** Label of the entry that saves a backup, locks the app and leaves. */
+    public static final String LOG_OUT_LABEL = "LOG OUT";
+    /** Position of the title entry, which the closed spinner shows and which never acts. */
+    private static final int TITLE_POSITION = 0;
 
     private Activity activity;
     /**
@@ -36,7 +46,7 @@
 
     /**
      * Create spinner menu and select options. Referenced in individual activities
-     * that use the menu
+     * that use the menu. After each choice the spinner goes back to the title entry.
      */
     protected void spinnerMenu() {
         // Null when the current layout has no btnMenu, and then no adapter or listener is set.
@@ -56,26 +66,52 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3) {
-                    // Labels are compared exactly, case included, with the menuArray entries, and
-                    // any other label does nothing. Android also reports the initial selection, so
-                    // a first entry equal to either label would run its action as soon as the
-                    // spinner is shown.
-                    if (arg0.getSelectedItem().equals("SETTINGS")) {
-                        checkPassword(Settings.class);
-                    } else if (arg0.getSelectedItem().equals("LOG OUT")) {
-                        backupManager.saveToBackup(activity);
-                        lockApp();
-                        Intent intent = new Intent(activity,
-                                HomeActivity.class);
-                        activity.startActivity(intent);
-                        activity.moveTaskToBack(true);
+                    // Android reports the initial selection and every reset to the title as
+                    // well; both land on the title entry, which never runs an action.
+                    if (arg2 == TITLE_POSITION) {
+                        return;
                     }
+                    String label = String.valueOf(arg0.getItemAtPosition(arg2));
+                    // Go back to the title first, so the same entry is reported again the next
+                    // time it is chosen; a spinner does not report a selection that does not change.
+                    arg0.setSelection(TITLE_POSITION);
+                    handleMenuItem(label);
                 }
 
                 public void onNothingSelected(AdapterView<?> arg0) {
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action behind a menu label. Labels are compared exactly, case included, with
+     * SETTINGS_LABEL and LOG_OUT_LABEL, and any other label does nothing.
+     *
+     * @return true when the label matched an action
+     */
+    protected boolean handleMenuItem(String label) {
+        if (SETTINGS_LABEL.equals(label)) {
+            checkPassword(Settings.class);
+            return true;
+        } else if (LOG_OUT_LABEL.equals(label)) {
+            logOut();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the activity's data to backup, locks the app, shows HomeActivity and sends the task
+     * to the background, in that order.
+     */
+    protected void logOut() {
+        backupManager.saveToBackup(activity);
+        lockApp();
+        Intent intent = new Intent(activity,
+                HomeActivity.class);
+        activity.startActivity(intent);
+        activity.moveTaskToBack(true);
     }
 
     //lock the application
